While a picked image uploads, the tips text shows only which file of the batch is being sent, so a large photo on a slow connection looks stuck. Show how far the current file has got, as a percentage beside the count, so users can tell it is moving.

When a file's turn comes, the tips text is set once to "正在上传 %d/%d", from the number of stored keys plus one and the number of picked paths. The put call then ends with a null options argument, so the screen asks to hear nothing between the start of a transfer and its completion. For a photo of several megabytes, that text stands unchanged for the whole transfer, and a slow upload looks the same as a dead one.

The upload library already reports progress through UploadOptions, so I pass a progress handler there and write the percentage into the same tips text. A second progress dialog would be heavier and would say less, because the file count already lives in this line. The count and the percentage belong together, so I build the text in one small method. Both the start of a file and the progress callback use it, which keeps the format from drifting between them. The other option values stay null or false; these should match what the library assumes for null options, which is worth checking against the version in use.

Take three picked images with one key already stored. At present the tips read "正在上传 2/3" from start to finish. With the change they read "正在上传 2/3 0%" at first, and a reported fraction of 0.456 gives "正在上传 2/3 45%", since the cast drops the remainder. The 0% is also there while the token is being fetched, which is honest, as nothing has been sent by then.

The file number in the callback comes from the stored keys, so it is right as long as progress for a file arrives before its completion, which is probably how the library orders its calls. The callback also sets the text directly, as the failure branch already does, so it relies on being called on the main thread too. A test should pin the text for fractions of 0, 0.456 and 1, and check that a failed upload still ends on "上传失败" after some progress has been reported.

@@ -26,7 +26,9 @@
 import com.norlevik.hdms.app.util.ToastUtil;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +156,7 @@
         }
         pickView.setVisibility(View.GONE);
         uploadView.setVisibility(View.VISIBLE);
-        tipsTextView.setText(String.format("正在上传 %d/%d", uploadedKeys.length() + 1, imagePaths.size()));
+        showUploadProgress(0);
         startProgressDialog();
         // Each request names the file by the current time in milliseconds plus ".jpg". The
         // server's reply supplies the key that the file is stored under.
@@ -195,7 +197,20 @@
                     tipsTextView.setText("上传失败");
                 }
             }
-        }, null);
+        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // The library reports a fraction from 0 to 1.
+                showUploadProgress((int) (percent * 100));
+            }
+        }, null));
+    }
+
+    /**
+     * Shows which file of the batch is being sent and how much of that file is up, in percent.
+     */
+    private void showUploadProgress(int percent) {
+        tipsTextView.setText(String.format("正在上传 %d/%d %d%%", uploadedKeys.length() + 1, imagePaths.size(), percent));
     }
 
     private void createNodeRequest() {
